Uploading a locally cached record breaks when a photo that still needs uploading has no usable file on the device. If the photo was deleted, moved or never written, the upload fails partway with an unclear error such as "保存失败:null", or it sends a broken file. Some photos may already have been uploaded by then. Entries with neither a server URL nor a local path also make the upload crash, even though they hold no photo at all.

Wanted behaviour:
- Before anything is sent, the upload checks that every pending photo has a readable, non-empty local file.
- If any photo fails that check, the upload is refused with a clear message that says how many photos are affected. The local record is kept.
- Entries that have no URL and no path are left out of the saved record.
- If a file disappears while earlier uploads are still running, the upload stops with a clear message.

The first stage of startUploadV2 decides which photos are pending with a single test: is getFileUrl() empty. Every such photo goes into noUploadFileList, and upLoadBhkFile walks that list. For each entry it builds new File(lzzPatrolFile.getLocalFilePath()) and posts it as a multipart part. Nothing checks that the path is set or that the file exists. These records are cached on the device, sometimes for a long time, so their photos can be removed by the user, by a cleaner app or by a failed capture before anyone taps upload.

That causes two failures. If the path is null, new File(null) throws a NullPointerException. At index 0 this happens inside the create lambda, so RxJava probably routes it to onError and the user sees a toast ending in "null". At later indexes it happens inside the HTTP success callback of the previous upload, and where that exception ends up is uncertain. If the path is set but the file is gone, the request is still built. It probably fails in the HTTP layer with a message that says nothing about a missing photo. In both cases the earlier photos in the list have already been sent, so server storage fills up with orphans, and the record is never saved.

Take a record with four photos. A and B have fileUrls. C has no URL and points at an existing file. D has no URL and points at a file that was deleted. Today the pending list is [C, D]: C is uploaded, then D's request fails, and the user sees whatever that error says. With the planned check, D is found unusable before any request is made. The stage fails with "有1张照片的本地文件不存在或已损坏，请重新拍摄后再上传", so the toast reads "保存失败:" followed by that text, and C is not uploaded. OnError receives the same text. The onComplete branch never runs, so clearLocalPatrolData is not called and the record stays in the database for another try.

The second case is an entry E with an empty fileUrl and an empty or null localFilePath. It has nothing behind it: no server copy and no local file. Rejecting the whole record because of it would block the upload forever, since re-shooting cannot fill an entry that was never a photo. So I change the pending filter to require both an empty fileUrl and a non-empty localFilePath. E then lands in neither noUploadFileList nor uploadedFileList, and the second stage drops it from every imageType group. Callers will notice this: such entries no longer appear in qdzpJson, zdzpJson, qtzpJson or any ext info's zpJson. I log how many entries are skipped so this does not happen unnoticed.

I put the up-front check inside the first stage, after the lists are built and before upLoadBhkFile starts. That keeps it on the stage's new thread rather than the caller's thread, and it reuses the existing error path to the main-thread subscriber. That path already shows the toast and calls listener.OnError, so callers need no new callback. I fail with an IllegalStateException rather than an ApiException because I do not want to depend on ApiException's constructors. The subscriber only reads getMessage(), and I return right after onError so no upload starts.

I also considered checking each file only inside upLoadBhkFile, since that method already has an error branch. But then the photos before the broken one would still be sent, which is exactly the partial state I want to avoid. So the main check happens once over the whole pending list.

I still add a per-file check in upLoadBhkFile as well. Uploads run one after another over the network, and a file that passed the first check can vanish before its turn. When that happens, the walk stops with a message that gives the photo's position, counting from one as currentNum + 1. Stopping there matches how the method already handles an upload error.

A file counts as usable when its path is non-empty and names something that isFile(), canRead() and has length() greater than zero. A directory or an unreadable path would fail the multipart upload anyway. A zero-byte image most likely comes from an interrupted capture and would be saved as a broken photo, so rejecting it and asking for a re-shoot is more useful. Both the up-front check and the per-file check use the same helper, so they cannot disagree.

Some comments have to change because they would become false. The comment on the first stage says a photo is pending whenever its fileUrl is empty, and gives a four-photo example. I rewrite it to require a local path and to mention the skipped entries. The example stays true when the two URL-less photos have paths. The class comment describes the first stage only as uploading, and the UpLoadListener comment says OnError carries an upload or save failure. Both now need to mention the refusal when local files are missing. The upLoadBhkFile comment gains a sentence about a file that is gone when its turn comes.

Several things do not change. Photos with a fileUrl are handled as before, whatever their local path is. The second and third stages are not touched. The order within each group is still freshly uploaded photos first. A record whose pending photos all have good files behaves exactly as it does now. The two callers pass a context, a record and a listener, and keep doing so unchanged.

A test should pin down five cases. First, a pending photo whose path names a missing file: OnError gets the count message, no upload request is made, and the record is not deleted. Second, a zero-byte file is rejected the same way. Third, an entry with neither URL nor path is absent from the saved JSON while the rest of the record still uploads. Fourth, a record whose files all exist still reaches OnSuccess. Fifth, deleting the second pending file after the first upload has started stops the walk with the position message "第2张…".

@@ -1,8 +1,10 @@
 /*
  * Sends one locally stored GhxmhcBridge26FinishQtwqgz record to the server and then removes the
  * local copy. startUploadV2 merges the record's picture JSON with the photos of each ext info
- * entry, then chains three stages with concatArray. First, upLoadBhkFile uploads every photo
- * lacking a fileUrl, one at a time. Second, photos are grouped by imageType into the record's JSON
+ * entry, then chains three stages with concatArray. First, every photo lacking a fileUrl but having
+ * a local path is checked for a usable local file; if any is missing, the record is neither
+ * uploaded nor saved. Otherwise upLoadBhkFile uploads those photos one at a time. Entries with
+ * neither a fileUrl nor a local path are skipped. Second, photos are grouped by imageType into the record's JSON
  * fields and the record is posted to the bridge saveOrUpdate endpoint. Third, a stage emits a
  * marker. The pending and uploaded lists built in the first stage are read by the second. Local
  * deletion and OnSuccess happen only after all three stages complete.
@@ -48,7 +50,8 @@
 
     /**
      * Both callbacks are invoked on the main thread. OnError receives the message of whichever
-     * upload or save failed first.
+     * upload or save failed first, or the reason the upload was refused because photos pending
+     * upload have no usable local file.
      */
     public interface UpLoadListener {
         void OnSuccess();
@@ -85,13 +88,28 @@
             Observable<String> observable1 = Observable.concatArray(
                     Observable.<String>create(emitter -> {
                         Log.d("tjl", "开始执行observable2:循环上传病害库文件");
-                        // A photo is pending when its fileUrl is null or empty; otherwise it is
-                        // treated as already uploaded. With four photos of which two have URLs,
-                        // each list gets two.
-                        List<RiskCheckFileVo> filterList = allFileVoList.stream().filter(t -> StrUtil.isEmpty(t.getFileUrl())).collect(Collectors.toList());
+                        // A photo is pending when its fileUrl is null or empty and it has a local
+                        // file path; a photo with a fileUrl is treated as already uploaded. A photo
+                        // with neither has nothing to send and is left out of both lists. With four
+                        // photos of which two have URLs and two have paths, each list gets two.
+                        List<RiskCheckFileVo> filterList = allFileVoList.stream().filter(t -> StrUtil.isEmpty(t.getFileUrl()) && StrUtil.isNotEmpty(t.getLocalFilePath())).collect(Collectors.toList());
+                        long emptyFileCount = allFileVoList.stream().filter(t -> StrUtil.isEmpty(t.getFileUrl()) && StrUtil.isEmpty(t.getLocalFilePath())).count();
+                        if (emptyFileCount > 0) {
+                            Log.d("tjl", "跳过无地址无本地文件的照片个数：" + emptyFileCount);
+                        }
                         noUploadFileList.addAll(filterList);
                         uploadedFileList.addAll(allFileVoList.stream().filter(t -> StrUtil.isNotEmpty(t.getFileUrl())).collect(Collectors.toList()));
                         Log.d("tjl", "待上传文件size："+noUploadFileList.size());
+
+                        // Every pending photo must point at a readable, non-empty file before
+                        // anything is sent, so a record with lost photos fails up front and stays
+                        // in the database instead of leaving some photos uploaded and none saved.
+                        List<RiskCheckFileVo> missingFileList = findUnusableLocalFiles(noUploadFileList);
+                        if (!missingFileList.isEmpty()) {
+                            Log.d("tjl", "本地照片文件缺失个数：" + missingFileList.size());
+                            emitter.onError(new IllegalStateException("有" + missingFileList.size() + "张照片的本地文件不存在或已损坏，请重新拍摄后再上传"));
+                            return;
+                        }
 
                         // The chain begins at index 0 and completes this stage only after the last
                         // pending file succeeds.
@@ -188,10 +206,18 @@
      * fileUrl and fileName are copied onto the same object and the method calls itself with the
      * next index. Once the index reaches the list size, it emits and completes. Example: two files
      * run at index 0, then 1, and finish at 2. An error stops the walk and leaves the rest unsent.
+     * A file that is no longer usable when its turn comes also stops the walk, with an error
+     * giving its position counted from one.
      */
     private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int currentNum, ObservableEmitter<String> emitter) {
         if (yhMaintainFiles.size() > currentNum) {
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(currentNum);
+            // The file may have been removed while earlier uploads were running.
+            if (!isLocalFileUsable(lzzPatrolFile)) {
+                Log.d("tjl", "本地照片文件不可用：" + lzzPatrolFile.getLocalFilePath());
+                emitter.onError(new IllegalStateException("第" + (currentNum + 1) + "张待上传照片的本地文件不存在或已损坏，请重新拍摄后再上传"));
+                return;
+            }
             // The file at getLocalFilePath is sent as a multipart part named file, with an empty
             // progress callback.
             XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP).uploadType(BaseBodyRequest.UploadType.PART).uploadFile("file", new File(lzzPatrolFile.getLocalFilePath())
@@ -223,6 +249,27 @@
 
 
     /**
+     * Returns the photos among files whose local file cannot be uploaded, in their original order.
+     */
+    private List<RiskCheckFileVo> findUnusableLocalFiles(List<RiskCheckFileVo> files) {
+        return files.stream().filter(t -> !isLocalFileUsable(t)).collect(Collectors.toList());
+    }
+
+    /**
+     * A local file is usable when its path is set and names an existing, readable file with
+     * content. Zero-byte files are rejected because they most likely come from an interrupted
+     * capture and would be saved as broken photos.
+     */
+    private boolean isLocalFileUsable(RiskCheckFileVo fileVo) {
+        String path = fileVo.getLocalFilePath();
+        if (StrUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Removes the uploaded record from the local database. Any exception is caught and logged, so
      * success is still reported even when the delete fails.
      */
